In a group feed, an actor update whose target is a group shows the group's title, yet its extras menu is not chosen for that group. Users see one subject and are offered actions meant for another. Such updates should offer the extras for the target, whether or not the viewer is verified. Updates saying that someone joined this group must keep their current title and extras.

The item answers two questions about an update: which extras array to offer and which title to show. Both start from the same test on `UpdateType.ACTOR`, but they disagree on groups. `getTargetTitle` lets a GROUP target show its own title, while in `getExtrasArrayRes` a GROUP target never matches the actor cases and falls through to the later checks. An ACTOR update is not a TARGET one, so it presumably ends up with the extras meant for the actor. The menu then belongs to a person while the title belongs to a group.

The missing piece is a GROUP case among the actor cases of `getExtrasArrayRes`, with the same exception for the two join verbs that the title uses. For the result I choose `R.array.updates_extras_for_target_only`, because its name describes what is wanted: actions on the target alone. The neighbouring arrays for a case, a joined institution and a resource user are each tied to another kind of target, and a new array would need a resource that nothing here calls for yet.

The join test is written out in full in both methods, as a comparison with `CONNECTION_JOINED_THIS_GROUP` and `OTHER_JOINED_THIS_GROUP`. Now that the group case depends on it in both, a verb added to one copy only would bring the mismatch back. I therefore move the comparison into one private method and let each method keep its local `isJoinedThisGroup`, so the institution conditions read as before. The two comments that describe GROUP as handled differently also stop being true and need rewording.

Take an ACTOR update on a GROUP whose verb is neither join verb. Today the title is the group's title, and the extras fall past the actor cases; afterwards the title is the same and the extras are `updates_extras_for_target_only`. Now take the same update with `OTHER_JOINED_THIS_GROUP`. It matches no actor case today and matches none afterwards, so it still falls through and the title is still the actor's display name. A CASE whose `getFollowsTarget` is false still gets `updates_extras_for_case`, since that check comes first and is unchanged. The new group case does not ask whether the viewer is verified, and neither do the case and institution branches beside it.

The paging source and the presenter both build the item from a resource and an actor, and neither has to pass anything new. What still has to be checked is the code that acts on a chosen extra: it probably handles the target-only entries for TARGET updates already, but it should be tried with an ACTOR update on a group. A test should pin the extras and the title together for a GROUP target, once with an ordinary verb and once with each join verb, plus an INSTITUTION target with and without a join verb to show that the shared check still gives the same answers there.

@@ -27,20 +27,28 @@
         return App.getAppContext().getString(verb.getGroupUpdateString());
     }
 
+    // True for the two verbs that say someone joined this group. An ACTOR update on a GROUP or an
+    // INSTITUTION with such a verb is treated as being about the person who joined. Shared by
+    // getExtrasArrayRes and getTargetTitle so that the extras and the title agree.
+    private boolean hasJoinedThisGroupVerb() {
+        return getVerb() == UpdateVerb.CONNECTION_JOINED_THIS_GROUP
+                || getVerb() == UpdateVerb.OTHER_JOINED_THIS_GROUP;
+    }
+
     @Override
     public int getExtrasArrayRes() {
 
-        //detect Joined this group
-        boolean isJoinedThisGroup = (
-                getVerb() == UpdateVerb.CONNECTION_JOINED_THIS_GROUP
-                        || getVerb() == UpdateVerb.OTHER_JOINED_THIS_GROUP);
+        boolean isJoinedThisGroup = hasJoinedThisGroupVerb();
 
-        // Actor cases: a CASE whose getFollowsTarget is false, an INSTITUTION whose verb is not a
-        // join of this group, or a USER. A GROUP target never matches here and falls through to
-        // the later checks.
+        // Actor cases: a CASE whose getFollowsTarget is false, a GROUP or an INSTITUTION whose verb
+        // is not a join of this group, or a USER. A GROUP gets the target-only extras, to go with
+        // the group title from getTargetTitle. A GROUP with a join verb matches nothing here and
+        // falls through to the actor's extras.
         if (getUpdateType() == UpdateType.ACTOR) {
             if (getType() == Typeable.TargetType.CASE && !getResource().getResource().getTarget().getFollowsTarget())
                 return R.array.updates_extras_for_case;
+            else if (getType() == Typeable.TargetType.GROUP && !isJoinedThisGroup)
+                return R.array.updates_extras_for_target_only;
             else if (getType() == Typeable.TargetType.INSTITUTION && !isJoinedThisGroup)
                 return R.array.updates_extras_for_joined_institution;
             else if (getType() == Typeable.TargetType.USER)
@@ -64,15 +72,11 @@
     @Override
     public String getTargetTitle() {
 
+        boolean isJoinedThisGroup = hasJoinedThisGroupVerb();
 
-        //detect Joined this group
-        boolean isJoinedThisGroup = (
-                getVerb() == UpdateVerb.CONNECTION_JOINED_THIS_GROUP
-                        || getVerb() == UpdateVerb.OTHER_JOINED_THIS_GROUP);
-
-        // Unlike getExtrasArrayRes, this also lets GROUP targets show their title. E.g. an ACTOR
-        // update on a GROUP with verb OTHER_JOINED_THIS_GROUP matches nothing here and returns the
-        // actor's display name.
+        // Same actor cases as getExtrasArrayRes; keep the two in step. E.g. an ACTOR update on a
+        // GROUP with verb OTHER_JOINED_THIS_GROUP matches nothing here and returns the actor's
+        // display name.
         if (getUpdateType() == UpdateType.ACTOR) {
             if (getType() == Typeable.TargetType.CASE && !getResource().getResource().getTarget().getFollowsTarget())
                 return getResource().getResource().getTarget().getTitle();
